The four rows of the group manage dialog are spelled out as four nearly identical label calls, and only the title and the subtitle resource differ. The click handler then explains the row order in a comment that has to repeat the row count, inside a more verbose listener than one forwarding call needs. Please simplify this so that the rows are described once, as plain data, with the warning about their order beside them. The dialog must look and behave exactly as it does today: same titles, subtitles, order and actions.

The `labels` array is built from four calls to `MessagesFragment.buildStatusText`. Each call passes the same `ctx`, a literal title and a `getString` of one subtitle resource. Only two values per row carry information, and the rest is repeated on every line. Adding a fifth row today means copying a whole call, and changing how a row is rendered means touching all four.

The order of these rows matters as well. The listener forwards `which` to `GroupActionListener`, and the comment there warns that reordering `labels` changes which action runs. That warning sits inside the click handler, while the person who could break the order is working on the array above it. The comment also states the range as 0 to 3, which becomes false as soon as a row is added. I want the rule to stand where the order is defined, with no row count written out.

So I describe the rows as data: a small private class holding a title and a subtitle resource id, and one private list of four instances. `labels` then becomes a `map` over that list with a single `buildStatusText` call, followed by a conversion to an array. I considered a list of `Pair`, which would save the class, but `first` and `second` say nothing about which value is the title. A local helper function that wraps the call would shorten the lines too, yet the order would remain buried in the body of `manageGroup`. I also leave the actions out of the row objects. `GroupActionListener` takes the index, so giving each row its own action would mean changing that contract, which goes beyond a simplification here.

The types need some care. The present code creates an array explicitly typed as `CharSequence`, whereas `map` yields a list of whatever `buildStatusText` returns, which may be a narrower type. I therefore spell out `toTypedArray<CharSequence>()`, so that `withItems` keeps receiving the same array type. The subtitles must stay resource ids in the list and be resolved with `getString` only when the dialog is built. Resolving them in a top-level value would need a context at initialisation and would also fix the language of the text too early. The `getString` calls therefore still run after the `isAdded` check, as they do now.

The listener is an anonymous object with one overridden method that does nothing except forward its two arguments. `DialogInterface.OnClickListener` is a single-method Java interface, so a lambda with the SAM constructor does the same with less nesting. I keep the constructor name explicit, so the call does not depend on how `withItems` declares its parameter. Inside the lambda, `this@manageGroup` still refers to the fragment, and `fresh` is still the refreshed group. The third argument, 2, stays as it is.

Take a tap on the third row, so that `which` is 2. Under the present lines, index 2 of `labels` is "🔔  Auto-reminder", and the listener calls `onClick(dialog, 2)`. Under the new lines, the third entry of the list is the same title with `R.string.group_manage_reminder_subtitle`. Because `map` preserves order, it lands at index 2 again, and the same call follows. The first row works the same way: index 0 is "👥  Members & ranks" in both versions, paired with `R.string.group_manage_members_subtitle`.

Since nothing is meant to change for the user, a test should pin the mapping. It should check that the dialog offers four items, that their titles appear in today's order, and that each title carries its own subtitle. The likeliest mistake in this kind of rewrite is a title paired with a neighbour's resource, and the compiler cannot catch that because all the ids are `Int`. A second check should tap each row and confirm that the index passed on equals the row's position. Both new declarations are private to the file, so no other file can come to depend on them.

@@ -8,6 +8,22 @@
 import com.plugin.data.RetrofitClient
 import com.plugin.ui.fragments.MessagesFragment
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** One row of the manage dialog: its title and the string resource of its subtitle. */
+private class GroupManageRow(val title: String, val subtitleRes: Int)
+
+/**
+ * The rows of the manage dialog, top to bottom.
+ *
+ * A row's position is the index passed to [GroupActionListener] when it is tapped,
+ * so reordering the rows changes which action runs.
+ */
+private val GROUP_MANAGE_ROWS = listOf(
+    GroupManageRow("👥  Members & ranks", R.string.group_manage_members_subtitle),
+    GroupManageRow("📜  Group rules", R.string.group_manage_rules_subtitle),
+    GroupManageRow("🔔  Auto-reminder", R.string.group_manage_reminder_subtitle),
+    GroupManageRow("📸  Screenshots", R.string.group_manage_screenshots_subtitle),
+)
 
 /**
  * Open the per-group manage dialog.
@@ -30,22 +46,16 @@
     // Host fragment no longer attached → bail silently.
     if (!isAdded) return
 
-    val labels = arrayOf<CharSequence>(
-        MessagesFragment.buildStatusText(ctx, "👥  Members & ranks", getString(R.string.group_manage_members_subtitle)),
-        MessagesFragment.buildStatusText(ctx, "📜  Group rules", getString(R.string.group_manage_rules_subtitle)),
-        MessagesFragment.buildStatusText(ctx, "🔔  Auto-reminder", getString(R.string.group_manage_reminder_subtitle)),
-        MessagesFragment.buildStatusText(ctx, "📸  Screenshots", getString(R.string.group_manage_screenshots_subtitle)),
-    )
+    val labels = GROUP_MANAGE_ROWS
+        .map { row -> MessagesFragment.buildStatusText(ctx, row.title, getString(row.subtitleRes)) }
+        .toTypedArray<CharSequence>()
 
     val dialogBuilder = InsetDialogBuilder(ctx)
     // The title uses the refreshed name, which can differ from the passed group.
     dialogBuilder.withTitle("Manage ${fresh.name}")
-        .withItems(labels, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // which is the tapped row's index, 0 to 3 in labels order. Reordering labels
-                // changes which action runs. The refreshed copy is passed on.
-                GroupActionListener(this@manageGroup, fresh, 2).onClick(dialog, which)
-            }
+        .withItems(labels, DialogInterface.OnClickListener { dialog, which ->
+            // which is the tapped row's index in GROUP_MANAGE_ROWS. The refreshed copy is passed on.
+            GroupActionListener(this@manageGroup, fresh, 2).onClick(dialog, which)
         })
 
     dialogBuilder.show()
